The tests cover one page on a fresh connection and a resumed second page, but nothing checks that several whole pages sent one after another on the same connection come out complete and in order. One of those pages should be larger than the printer's memory. Driver users send job after job this way, so a lost or reordered packet between pages would go unnoticed today.

Right now the suite sends at most two pages over one EthernetPort, and the second is a resume from byte 600. The path a driver user takes most is different: open once, then call SendPage(0) for each page of a job. Nothing exercises that repeatedly. The stub printer most probably holds packets until it is asked for memory, gets an end frame or is disconnected. So the hand-over between pages is where bytes could go missing, be duplicated or land in the wrong order. That needs a case of its own.

I want a test that sends three pages with SendPage(0) on one connection and then compares everything the printer prints against the pages joined in order. The page helper makes the sizes exact. page(6, 'a') is 606 bytes, cut by cmdList into six 100-byte packets and one of 6. page(21, 'b') is 2121 bytes, more than the 2000 the printer can hold. page(3, 'c') is 303 bytes. The whole job is 3030 bytes, and printedAfterClose(3030) closes the port and waits for all of it.

Putting the oversized page in the middle is the point. PageModulesDTV1 then has to wait for memory while the first page is probably still held. It also has to leave the printer in a state where the small third page can follow. Each page uses a different fill character, so a mix-up between pages shows up in the byte comparison, not just as a wrong count. The three-digit line numbers also catch reordering within a page.

To build the expected output I need to join byte arrays. Nothing in the test does that yet, and the resume test gets by with slicing. I'd rather not compute offsets by hand for three pieces. A small varargs helper that writes each page into a ByteArrayOutputStream, which the class already imports and uses for the printed field, keeps the expectation readable. It adds no new import. I considered several assertArrayEquals calls on copyOfRange slices, like the resume test. With three pages that means repeating the offset arithmetic, and it would report a missing tail less clearly than a single whole-array comparison.

The new test adds only checks and touches nothing existing. startPrinter, the @After cleanup and printedAfterClose are reused as they are, so each test still gets its own port and printer. Every SendPage must return 0, so a failure code on any page fails the test at that page. The final comparison then pins down that the printed bytes equal first, second and third joined, exactly 3030 bytes. If the driver resent a packet after a memory wait, or dropped the 6-byte or 21-byte last packets of a page, the arrays would differ in length or content. The comparison fails in either case.

@@ -77,6 +77,15 @@
         return list;
     }
 
+    /** Joins pages in the order the printer should print them. */
+    private static byte[] concat(byte[]... pages) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] p : pages) {
+            out.write(p, 0, p.length);
+        }
+        return out.toByteArray();
+    }
+
     /** Closes the port; the printer then prints what it holds. */
     private byte[] printedAfterClose(int expected) throws Exception {
         // Closing ends the printer's connection, after which it prints what it holds; the loop
@@ -100,6 +109,21 @@
     }
 
     @Test
+    public void printsConsecutivePagesWholeInOrder() throws Exception {
+        startPrinter(false);
+        byte[] first = page(6, 'a');
+        byte[] second = page(21, 'b');
+        byte[] third = page(3, 'c');
+        // Three pages on one connection, the middle one larger than the printer's 2000 bytes of
+        // memory; together they must come out as the 3030 bytes of all three, in order.
+        assertEquals(0, new PageModulesDTV1(port, cmdList(first)).SendPage(0));
+        assertEquals(0, new PageModulesDTV1(port, cmdList(second)).SendPage(0));
+        assertEquals(0, new PageModulesDTV1(port, cmdList(third)).SendPage(0));
+        byte[] all = concat(first, second, third);
+        assertArrayEquals(all, printedAfterClose(all.length));
+    }
+
+    @Test
     public void statusWithPaperOutIsError() throws Exception {
         startPrinter(true);
         assertEquals(2, new PageModulesDTV1(port, new ArrayList<byte[]>()).GetPrinterStatus());
